The recent-reviews row on the home screen always shows the first reviews of the list, up to its card limit. When one place receives several reviews in a short time, that place can take most or all of the cards, and reviews of other places never get onto the home screen. The row should share its cards out over as many different places as the list offers. It should repeat a place only when there are cards left over. The number of cards, the list order among the cards shown, and short lists that fit completely should stay as they are.

The row takes its cards from recentReviews.value.take(PaginationConfig.homeRecentReviewsCount), which is simply the front of the list. Nothing in that expression looks at which place a review belongs to. If several neighbouring reviews at the front concern the same place, they all get a card, and a review of another place further back gets none.

Take a limit of 5, the value the comment uses as its example, and a list of 8 reviews r1 to r8. Let r1 to r4 belong to place A, and r5, r6, r7 and r8 to B, C, D and E. Today the row shows r1, r2, r3, r4 and r5, so four of the five cards are about A, and C, D and E are missing although their reviews are already loaded. With the new selection the row shows r1, r5, r6, r7 and r8, one card for each of the five places.

The simplest idea would be distinctBy on the place, followed by take. I reject it because it shrinks the row when there are few places. A list of 8 reviews that all concern A would give a single card where today there are 5, and even a list of 3 reviews for one place would drop to 1. The row should prefer variety, but it should not give up cards to get it.

A second idea is to take the first review of each place and then fill up from the front of the list. That keeps the card count, but the filling is again biased towards the busiest place. I prefer to give every review a rank within its own place: 0 for that place's first review in the list, 1 for its second, and so on. Picking the lowest ranks first means that no place gets a second card while another place is still without one, and the same holds for third cards.

The difference shows with a limit of 5 and seven reviews whose places are A, A, A, A, B, B, C. Today the row shows A, A, A, A, B. The ranks are 0, 1, 2, 3, 0, 1, 0, so the three reviews of rank 0 go in first, followed by the two of rank 1. The row then shows A, A, B, B, C, whereas filling from the front would have given A a third card and B only one.

Ordering needs some care, because sorting by rank alone would change the sequence of the cards. The list is probably newest first, given that it is called recent reviews, and a reader would expect the row to follow it. So I work on indices: sort them by rank, take the limit, sort the chosen indices back into ascending order, and only then map them to reviews. Since sortedBy is stable, reviews of equal rank are chosen in list order, and the result is always a subsequence of the input.

When the list has no more entries than the limit, every review gets a card anyway, so the function returns the list straight away. An empty list never gets that far, because the section is guarded by recentReviews.value.isNotEmpty(). That guard can stay as it is: with a positive limit, a non-empty list always yields at least one card. A negative limit would still fail inside take, just as it does now.

The item key stays source plus review_ref, but the reviews it applies to can now come from anywhere in the list and not only from its front. If the same review occurred twice, with the second copy beyond the limit, today's take would cut that copy off, while the new selection could let both copies in and produce a duplicate key. The key is evidently meant to identify a review, so this probably does not happen, but it is worth checking that the data source really delivers each review once.

I keep the selection in a private top-level function that takes the list and the limit and touches no Compose state. The row still reads recentReviews.value at the same point, so it should keep following updates as it does now. The map that counts reviews per place uses Any? as its key type, because only equality of place_id matters here. The work is one pass and a sort over what is probably a short list, so I do not remember the result. A constructor option to switch the behaviour off would add a parameter that has no evident need.

A test should pin down both examples above, including the order of the cards. It should also cover a list that all belongs to one place, where 8 reviews and a limit of 5 must still give r1 to r5, and a list of 3 that comes back unchanged. The function is private to its file, so such a test has to go through the rendered row, unless the function's visibility is widened later. The comments that describe the row as the first reviews of the list also have to change, since that is no longer how the cards are picked.

@@ -4,6 +4,8 @@
  * sections (favorites, popular, new, most viewed). The constructor captures the titles,
  * navigation, view model, activity, ad managers and State holders, and each invoke reads the
  * current list values. The categories and reviews sections are skipped when their lists are empty.
+ * The reviews row has a limited number of cards and shares them out over different places, so that
+ * one busy place does not fill the whole row.
  * All four place lists always go to renderPlaceGrid, along with the navigation and ad
  * dependencies.
  */
@@ -74,7 +76,8 @@
                 }
             }
         
-            // Recent reviews, full width
+            // Recent reviews, full width. Checking the whole list is enough here: with a positive
+            // card limit, a non-empty list always yields at least one card.
 
             if (recentReviews.value.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -87,12 +90,16 @@
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Only the first homeRecentReviewsCount reviews are shown: with a count of
-                        // 5, a list of 8 gives 5 cards, and a list of 3 gives 3. The key joins
+                        // At most homeRecentReviewsCount reviews are shown: with a count of 5, a
+                        // list of 8 gives 5 cards, and a list of 3 gives 3. Which 5 of the 8 get a
+                        // card depends on their places, see spreadOverPlaces. The key joins
                         // source and review_ref, so equal refs from different sources stay
                         // distinct, since Compose needs keys that are unique within the row.
                         items(
-                            items = recentReviews.value.take(PaginationConfig.homeRecentReviewsCount),
+                            items = spreadOverPlaces(
+                                recentReviews.value,
+                                PaginationConfig.homeRecentReviewsCount
+                            ),
                             key = { "${it.source}_${it.review_ref}" },
                             contentType = { null }
                         ) { rev ->
@@ -154,3 +161,34 @@
         }
     }
 }
+
+/**
+ * Picks at most [limit] of the [reviews] so that they cover as many different places as possible.
+ * No place gets a second card while another place in the list has none, no place gets a third
+ * while another still has an unused second review, and so on.
+ *
+ * The picked reviews keep their order from the list. With a limit of 5, reviews of the places
+ * A, A, A, A, B, B, C give cards for A, A, B, B, C. A list that fits the limit is returned as it is.
+ */
+private fun spreadOverPlaces(
+    reviews: List<RecentReviewDto>,
+    limit: Int
+): List<RecentReviewDto> {
+    if (reviews.size <= limit) return reviews
+
+    // The rank of a review is the number of earlier reviews in the list for the same place.
+    val seenPerPlace = HashMap<Any?, Int>()
+    val ranks = reviews.map { review ->
+        val rank = seenPerPlace[review.place_id] ?: 0
+        seenPerPlace[review.place_id] = rank + 1
+        rank
+    }
+
+    // sortedBy is stable, so reviews of equal rank are taken in list order. Sorting the chosen
+    // indices afterwards brings the cards back into list order.
+    return reviews.indices
+        .sortedBy { ranks[it] }
+        .take(limit)
+        .sorted()
+        .map { reviews[it] }
+}
